The Google sign-in screen gives no sign that anything is happening once an account has been picked. The Firebase sign-in that follows is a network call, and until it finishes the screen looks idle, with the sign-in button still active. A second tap, or a quick double tap, can open the account picker again. It can also start a second sign-in, which may open the home screen twice. While a sign-in is under way, the screen should show a short "Signing in..." indicator and ignore further taps. The button should work again when a sign-in fails or is cancelled.

Today the button's click listener asks `Auth.GoogleSignInApi` for a sign-in intent and starts it with `RC_SIGN_IN`. `onActivityResult` reads the `GoogleSignInResult`. On success it hands the account to `firebaseAuthWithGoogle`, and on failure it shows the "Google Sign In failed" toast. `firebaseAuthWithGoogle` builds a credential from the ID token and calls `signInWithCredential`. Only when that task completes does it either start `MainActivity` and finish, or toast "Authentication failed.". Between the picker closing and that completion the screen shows nothing new, and the button stays clickable the whole time.

That causes two problems. The first is feedback: the Firebase call goes over the network, so on a slow connection the user returns from the picker to a screen that looks as if nothing happened. The second is repeat entry. Every click runs `startActivityForResult` again, so a double tap can stack two pickers. If both return successfully, `firebaseAuthWithGoogle` runs twice. Each completion then starts its own `MainActivity`, and the home screen ends up in the back stack twice. `MainActivity` and `ViewCourseDetailsActivity` both send users here, so this screen is the usual way into sign-in. It is worth getting the flow right in this one place.

The fix I want has two parts. The button is disabled from the moment it is tapped until the flow ends in failure. A non-cancelable progress dialog saying "Signing in..." covers the Firebase step. I keep a reference to the button in a new field, `signInButton`, instead of the anonymous `findViewById` chain, so the listener and the result handlers can toggle it. `findViewById` is already used generically for the `Toolbar`, so assigning it to a `View` needs no cast. The listener calls `signInButton.setEnabled(false)` before it launches the picker. A second tap that arrives before the picker takes over is then dropped.

I show the dialog only when `firebaseAuthWithGoogle` starts, not when the button is tapped. While the picker is on screen it already is the feedback, and a dialog behind it would only flash when the picker closes. Small helpers keep this tidy. `showProgress` creates the `ProgressDialog` lazily, sets its message and makes it non-cancelable. `hideProgress` dismisses it only if it is showing. `signInFinished` hides the progress and re-enables the button. Every failure path calls `signInFinished`: the unsuccessful `GoogleSignInResult` (which includes the user backing out of the picker) and the unsuccessful Firebase task. The success path calls `hideProgress` before `startActivity` and `finish`, so the dialog never outlives its window.

I also considered a `ProgressBar` in the layout. That would mean touching `login_activity`, which the rest of the program may share, and it would not block the screen the way a modal dialog does. The platform `ProgressDialog` needs only one import, `android.app.ProgressDialog`, and it fits the toast-based style of this file. I keep the dialog non-cancelable. If it could be dismissed, the Firebase task would still finish and jump to `MainActivity` anyway, which is more confusing than waiting. `signInWithCredential` eventually fails when the network is down, and that runs `signInFinished`, so the dialog cannot stay up for good.

One lifecycle point matters. If the activity is destroyed while the dialog is visible, for example on rotation during the Firebase call, Android reports a leaked window. So I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. The listener is registered with `addOnCompleteListener(this, ...)`, which is scoped to the activity, so it will not fire on a destroyed instance. After recreation, `onCreate` builds a fresh, enabled button. In that case the sign-in in flight is simply lost and the user can tap again, which is the same as today.

Two examples. A double tap: today it produces two `startActivityForResult` calls with `RC_SIGN_IN`. After the change the first tap disables the button, the second does nothing, and one picker opens. A cancelled picker: today it shows "Google Sign In failed", and with the change it shows the same toast but the button is usable again. Without the re-enable, the user would be stuck on a dead button. A successful pick today leaves the screen unchanged until `MainActivity` appears. With the change, "Signing in..." shows until the task completes, and then the dialog closes and home opens.

The texts that already exist, "Google Sign In failed" and "Authentication failed.", stay word for word. So do the request code, the credential construction and the navigation to `MainActivity`. Callers still start this activity with a plain intent and need nothing new. `onConnectionFailed` keeps only logging. If the Google API client cannot connect, the picker result comes back unsuccessful and takes the same re-enable path.

A test, most naturally a Robolectric or instrumented one, should check these things. After a click the button is disabled and exactly one intent with `RC_SIGN_IN` was started. Delivering a failed result re-enables the button and shows the failure toast. While a stubbed Firebase task is pending, a dialog is showing. After a successful completion no dialog is showing and `MainActivity` was started once. After a failed completion the button is enabled again.

@@ -1,5 +1,6 @@
 package com.telnovo.digitalbrain.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,8 @@
 
     private FirebaseAuth firebaseAuth;
     private GoogleApiClient mGoogleApiClient;
+    private View signInButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,12 @@
         firebaseAuth = FirebaseAuth.getInstance();
         mGoogleApiClient = ((MyApplication) getApplication()).getGoogleApiClient(this, this);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this sign-in attempt has finished.
+                signInButton.setEnabled(false);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
@@ -61,21 +67,52 @@
             if (result.isSuccess()) {
                 firebaseAuthWithGoogle(result.getSignInAccount());
             } else {
+                signInFinished();
                 Toast.makeText(getApplicationContext(), "Google Sign In failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        showProgress();
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
+                hideProgress();
                 startActivity(new Intent(LoginActivity_Single_Sign_in.this, MainActivity.class));
                 finish();
             } else {
+                signInFinished();
                 Toast.makeText(getApplicationContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends a failed or cancelled attempt so the user can try again.
+    private void signInFinished() {
+        hideProgress();
+        signInButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
